The account parser can return either the non-primary users whose status is "0" or the non-primary users with any other status, but never both at once. A screen that wants every sub-account, say to list active and disabled ones together, has to parse the same XML twice and merge the two lists, which loses document order. Please add an opt-in way to keep every non-primary user, whatever its status, in a single parse. Existing callers that pass only the constructor flag must get exactly the same lists as today, and primary users must still be excluded.

Today the START_TAG case picks a branch on activeOnly and then applies a status test. In the true branch a user is kept when isPrimary is not "1" and status equals "0". In the false branch it is kept when isPrimary is not "1" and status does not equal "0". The two tests split the non-primary users into two halves that never overlap, and the only input that chooses between them is the boolean given at construction. No setting covers both halves, so a caller that wants all sub-accounts has to build two parsers and run both over the same string.

The least disruptive fix is an extra switch that defaults to off. When it is on, the status test passes whatever the status is. I plan a private boolean, includeAllStatuses, initialised to false, and a public setter for it. The existing constructors keep their signatures, and activeOnly keeps its meaning whenever the new switch is off. A caller that constructs the parser with disableShow and never calls the setter sees no difference.

One option the code itself suggests is a three-valued mode in place of the boolean, or a second constructor taking two booleans. A new constructor with two booleans would read badly, because the second flag makes the first meaningless. Replacing activeOnly would break the existing constructor contract. Another option is to merge the two nearly identical branches into one condition. That would shrink the method, but it rewrites a lot of code to change a single test. Since the comment already says the branches differ only in the status test, the most contained change is to widen that test in each branch to "includeAllStatuses or the current status check".

Where the switch goes matters for short-circuiting. I put it after the isPrimary check and before the status comparison, as `(includeAllStatuses || status.equals("0"))` and `(includeAllStatuses || !status.equals("0"))`. Primary users are still dropped first, so the new mode can never let a primary user through. When the switch is on, status is never dereferenced. A user with no status attribute is then kept and gets a null status, where today it would fail with a NullPointerException. Only the new mode behaves this way. In the default modes the evaluation order and the exception stay exactly as now.

For an example, take three users in document order: A with isPrimary="0" status="0", B with isPrimary="0" status="2", and C with isPrimary="1" status="0". With activeOnly true the current code returns [A], and with activeOnly false it returns [B]. After the change those two results do not move as long as the setter is not called. With includeAllStatuses set, either value of activeOnly returns [A, B], in document order because accounts.add still happens at each user end tag, and C is still excluded.

Several comments need to change with this. The header comment says the constructor flag alone decides which users count, and the parseAccounts Javadoc says a user is kept "only with" one flag value. Both would become false, so they have to mention the override. The comment on activeOnly talks about selecting a branch. It should now say that this holds only when the new switch is off. The in-line comment about the two branches gets a note that includeAllStatuses bypasses the status test. The setter's own Javadoc should say it takes effect only if called before parseAccounts, because the field is read during the walk.

The END_TAG handling, the list creation at START_DOCUMENT and getAccounts need no change. A kept user still goes through current, and is added once and then cleared. I also leave the set of attributes read and the AccountInfo setters alone, so each account is filled exactly as before.

A test should parse the three-user document in all four combinations of activeOnly and the new switch. It should assert [A] and [B] for the two default modes, and [A, B] in order for both cases where the switch is on. It should check that C never appears. A fifth case should cover a non-primary user with no status attribute under the new mode and assert that the user is kept with a null status.

@@ -2,6 +2,8 @@
  * Turns an XML string into a list of AccountInfo objects, one for each qualifying "user" element,
  * using an Android pull parser. The constructor flag decides which users count: with it set, only
  * non-primary users whose status is "0"; without it, only non-primary users with any other status.
+ * setIncludeAllStatuses(true) overrides that flag and keeps every non-primary user, whatever its
+ * status, in document order.
  * parseAccounts must run before getAccounts, because the list is only created once parsing starts.
  * The fields current and accounts carry state from a user's start tag to its end tag.
  */
@@ -31,14 +33,28 @@
     private AccountInfo current = null;
     /**
      * False when the no-argument constructor is used, which selects the non-zero-status branch.
+     * Ignored while includeAllStatuses is true.
      */
     private boolean activeOnly;
+    /**
+     * When true, the status test is skipped and every non-primary user is kept. False by default,
+     * so parsers that only set activeOnly behave as before.
+     */
+    private boolean includeAllStatuses = false;
 
     public AccountParser(){
 
     }
     public AccountParser(boolean activeOnly){
         this.activeOnly = activeOnly;
+    }
+
+    /**
+     * Keeps every non-primary user regardless of status when set, so one parse returns both the
+     * status "0" users and the others. Must be called before parseAccounts to take effect.
+     */
+    public void setIncludeAllStatuses(boolean includeAllStatuses){
+        this.includeAllStatuses = includeAllStatuses;
     }
 
     public ArrayList<AccountInfo> getAccounts(){
@@ -48,8 +64,8 @@
     /**
      * Walks events until END_DOCUMENT, building an account from a user start tag's attributes and
      * adding it at the user end tag. For example, isPrimary="0" status="0" is kept only with
-     * activeOnly true, while isPrimary="0" status="2" is kept only with it false; a user with
-     * isPrimary="1" is dropped either way.
+     * activeOnly true, while isPrimary="0" status="2" is kept only with it false; both are kept
+     * when includeAllStatuses is set. A user with isPrimary="1" is dropped in every mode.
      */
     public void parseAccounts(String xmlStr) throws IOException ,XmlPullParserException{
         XmlPullParser pullParser = Xml.newPullParser();
@@ -65,10 +81,10 @@
                         String is_primary = pullParser.getAttributeValue(null,"isPrimary");
                         String status = pullParser.getAttributeValue(null,"status");
                         // Both branches read the same attributes and differ only in the status
-                        // test.
+                        // test, which includeAllStatuses bypasses without reading status.
                         if (activeOnly) {
                             if (!is_primary.equals("1")
-                                    && status.equals("0")) {
+                                    && (includeAllStatuses || status.equals("0"))) {
                                 current = new AccountInfo();
                                 String relationshipId = pullParser.getAttributeValue(null, "relationshipId");
                                 String userId = pullParser.getAttributeValue(null, "loginUserId");
@@ -88,7 +104,7 @@
                             }
                         } else {
                             if (!is_primary.equals("1")
-                                    && !status.equals("0")) {
+                                    && (includeAllStatuses || !status.equals("0"))) {
                                 current = new AccountInfo();
                                 String relationshipId = pullParser.getAttributeValue(null, "relationshipId");
                                 String userId = pullParser.getAttributeValue(null, "loginUserId");
